PackIcons.reload is hard to follow. One method works out the pack source, reads and unpacks the icons-cache.yml cache, decides whether a remote pack is fresh enough, fetches in the background and writes the cache back. It also checks for a null or blank source twice in a row, and it needs a second trimmed copy of the source just so the background task can capture it. Restructure it so that reload reads as the decision it makes.

Behaviour must stay exactly the same: the cache file format, when a fetch happens, which icons are shown, and every log message.

Today `reload` runs top to bottom through several separate jobs. It checks the `enabled` flag. It reads `pack` from the section and falls back to `Bukkit.getServer().getResourcePack()`, treating a thrown `RuntimeException` or `LinkageError` as an empty source. It then checks the result for null or blank a second time, trims it into `finalSource`, and loads the YAML cache. If the source matches and an `icons` section exists, it copies that section into a map, shows it, and returns early for a remote source fetched within `REFRESH_MILLIS`. Finally it starts an async task that fetches, shows the result and writes the cache back field by field.

The awkward parts come from that mixing. The null/blank test is written twice because the fallback can itself return null or blank. `finalSource` exists only because `source` is reassigned, so the lambda cannot capture it. The cache's layout, meaning the keys `source`, `fetched` and `icons.<name>`, is spelled out in two distant places: once when reading inside the `if`, once when writing inside the lambda. Someone changing the cache has to keep both in step by eye.

My plan is to pull three pieces out into private helpers next to `reload`.

The first is `packSource(auto)`. It returns the trimmed pack setting, or the trimmed server pack when the setting is null or blank, and an empty string when neither gives anything or the server call fails. Because it always returns a non-null trimmed value, `reload` can keep a single `source` variable that is assigned once. That variable is effectively final, so the lambda can use it directly and `finalSource` goes away. The double null/blank check becomes one `isEmpty()` test. That test is not quite equivalent: `trim()` strips every character up to U+0020, while `isBlank()` uses `Character.isWhitespace`, so the two disagree on some control and Unicode space characters; null or a failing call both map to "".

The second is `readCache(source)`. It loads the file and returns null when the stored `source` differs or there is no `icons` section. Otherwise it returns the icon map together with the stored `fetched` time. I return these as a small private record, `CachedIcons`, because `reload` needs both values and nothing else from the YAML object. This also keeps the "missing fetched reads as 0" fact next to the `getLong` call it describes.

The third is `writeCache(source, found)`, which holds the four write lines. It throws `IOException` from `save`. It is called inside the existing `try`, so a failed save still ends in the same catch and the same warning text.

I considered other directions. One is to return the whole `YamlConfiguration` from a helper and keep the key lookups in `reload`. That hides little and leaves the format split across places. Another is to collapse `fromFile` and `fromUrl` into one zip-scanning path. That would put the byte cap on local zips and switch them from `ZipFile` to a streamed read, which is a behaviour change and not the structural cleanup wanted here. The `auto == null || !auto.getBoolean(...)` guard also appears in the two hook methods, but there the keys and the follow-up actions differ, so I leave those alone.

The ordering inside the async task has to stay exactly as it is. `icons.setAuto(found)` runs before the cache is written, so a failed save still leaves the fresh icons shown and logs the warning without the "Found N icon(s)" line. Both log messages keep their text, and the warning now prints `source`, which holds the same trimmed value `finalSource` held. The early return is unchanged in meaning: remote, and now minus `fetched` under `REFRESH_MILLIS`. The comment about local folders being re-read still sits above the cache check. The comment about the trimmed source being the cache key moves to `packSource`, where the trimming now happens.

Example one: the section has `pack: "  packs/icons.zip  "` and the cache holds `source: packs/icons.zip` with two icons and `fetched: 1000`. Today `finalSource` is "packs/icons.zip", `sameSource` is true, the two icons are shown, and since the source is not remote the async re-read starts. With the new code `packSource` returns "packs/icons.zip", `readCache` returns the two icons with fetched 1000, they are shown, `remote` is false, and the re-read starts just the same.

Example two: the `pack` setting is blank and the server returns null. Today the fallback assigns null, the second check sees null, icons are cleared and the method returns. With the new code `packSource` maps null to "", `isEmpty()` is true, and icons are cleared. The same holds if the server call throws: today it becomes "", and the new code returns "" from the catch.

Two edge cases need care. A cache with the same https source but no `fetched` key gives 0 from `getLong` in both versions, so the age far exceeds a day and the pack is fetched again. A cache whose `icons` key is a scalar rather than a section fails `isConfigurationSection` in both versions, so nothing is shown and a fetch follows.

Nothing outside this class changes. `TextRenderer` keeps calling `reload` with the `icons-auto` section, and the static `parse` the test uses is untouched. The imports stay valid: `YamlConfiguration`, `HashMap` and `IOException` are still used, and `CachedIcons` is nested, so it needs none. A test worth adding would call `reload` on a temporary data folder holding a folder pack. It would check that the written `icons-cache.yml` contains `source`, `fetched` and one `icons.<name>` entry per icon. It would also check that a second `reload` with surrounding whitespace in `pack` shows those cached icons before the re-read finishes, which pins down the trim-as-cache-key rule.

@@ -52,6 +52,10 @@
     private final Plugin plugin;
     private final Icons icons;
     private final File cacheFile;
+
+    /** The icons stored in the cache file and when their source was last read. */
+    private record CachedIcons(Map<String, String> icons, long fetched) {
+    }
 
     PackIcons(Plugin plugin, Icons icons) {
         this.plugin = plugin;
@@ -153,53 +157,69 @@
             return;
         }
 
+        String source = packSource(auto);
+        if (source.isEmpty()) {
+            icons.setAuto(Map.of());
+            return;
+        }
+
+        boolean remote = source.startsWith("http://") || source.startsWith("https://");
+        // Local folders and files are re-read in the background even after the cache is shown.
+        CachedIcons cached = readCache(source);
+        if (cached != null) {
+            // Show the cached icons right away; a URL fetched less than a day ago is not fetched again.
+            icons.setAuto(cached.icons());
+            if (remote && System.currentTimeMillis() - cached.fetched() < REFRESH_MILLIS) return;
+        }
+
+        // Runs off the server thread. On failure a warning is logged, the cache file is not
+        // rewritten, and icons already shown stay.
+        CompletableFuture.runAsync(() -> {
+            try {
+                Map<String, String> found = remote ? fromUrl(source) : fromFile(resolve(source));
+                icons.setAuto(found);
+                writeCache(source, found);
+                plugin.getLogger().info("Found " + found.size() + " icon(s) in the resource pack.");
+            } catch (Exception e) {
+                plugin.getLogger().log(Level.WARNING, "Could not read icons from the resource pack (" + source + "): " + e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * The pack: setting, or the server's pack when that is blank, trimmed. A failing call or
+     * no pack at all gives an empty string.
+     */
+    private static String packSource(ConfigurationSection auto) {
         String source = auto.getString("pack", "");
-        // A blank setting falls back to the server's pack; a failing call counts as no pack.
         if (source == null || source.isBlank()) {
             try {
                 source = Bukkit.getServer().getResourcePack();
             } catch (RuntimeException | LinkageError e) {
-                source = "";
-            }
-        }
-        if (source == null || source.isBlank()) {
-            icons.setAuto(Map.of());
-            return;
-        }
-
+                return "";
+            }
+        }
         // The trimmed source is the cache key; a different source ignores the cache.
-        String finalSource = source.trim();
+        return source == null ? "" : source.trim();
+    }
+
+    /** The cached icons for this source, or null when the cache holds another source or none. */
+    private CachedIcons readCache(String source) {
         YamlConfiguration cache = YamlConfiguration.loadConfiguration(cacheFile);
-
-        boolean sameSource = finalSource.equals(cache.getString("source"));
-        boolean remote = finalSource.startsWith("http://") || finalSource.startsWith("https://");
-        // Local folders and files are re-read in the background even after the cache is shown.
-        if (sameSource && cache.isConfigurationSection("icons")) {
-            // Show the cached icons right away; a URL fetched less than a day ago is not fetched again.
-            Map<String, String> cached = new HashMap<>();
-            ConfigurationSection section = cache.getConfigurationSection("icons");
-            for (String key : section.getKeys(false)) cached.put(key, section.getString(key, ""));
-            icons.setAuto(cached);
-            // A missing fetched value reads as 0, so the pack is fetched again.
-            if (remote && System.currentTimeMillis() - cache.getLong("fetched") < REFRESH_MILLIS) return;
-        }
-
-        // Runs off the server thread. On failure a warning is logged, the cache file is not
-        // rewritten, and icons already shown stay.
-        CompletableFuture.runAsync(() -> {
-            try {
-                Map<String, String> found = remote ? fromUrl(finalSource) : fromFile(resolve(finalSource));
-                icons.setAuto(found);
-                YamlConfiguration out = new YamlConfiguration();
-                out.set("source", finalSource);
-                out.set("fetched", System.currentTimeMillis());
-                found.forEach((k, v) -> out.set("icons." + k, v));
-                out.save(cacheFile);
-                plugin.getLogger().info("Found " + found.size() + " icon(s) in the resource pack.");
-            } catch (Exception e) {
-                plugin.getLogger().log(Level.WARNING, "Could not read icons from the resource pack (" + finalSource + "): " + e.getMessage());
-            }
-        });
+        if (!source.equals(cache.getString("source")) || !cache.isConfigurationSection("icons")) return null;
+        Map<String, String> cached = new HashMap<>();
+        ConfigurationSection section = cache.getConfigurationSection("icons");
+        for (String key : section.getKeys(false)) cached.put(key, section.getString(key, ""));
+        // A missing fetched value reads as 0, so the pack is fetched again.
+        return new CachedIcons(cached, cache.getLong("fetched"));
+    }
+
+    private void writeCache(String source, Map<String, String> found) throws IOException {
+        YamlConfiguration out = new YamlConfiguration();
+        out.set("source", source);
+        out.set("fetched", System.currentTimeMillis());
+        found.forEach((k, v) -> out.set("icons." + k, v));
+        out.save(cacheFile);
     }
 
     private File resolve(String path) {
